Removing a saved filter makes the whole saved-filter list redraw at once. There is no animation, and every visible row is bound again even though only one entry went away. Each bind also copies the full map into a fresh array just to find one entry by position. The list should instead drop only the removed row, with the usual removal animation, and let the rows below slide up. When the first row goes, the row that becomes first must show the first-row look. A caller that changes the shared map and then asks for a full refresh must still see the list follow the map.

Today the adapter has no notion of row order of its own. In onBindViewHolder it allocates an array the size of the map and copies filters.entrySet() into it. It then picks the entry at the requested position and binds its key and value, with position == 0 as the first-row flag. getItemCount returns filters.size(). removeFilter deletes the key from the map and calls notifyDataSetChanged. The comment there explains why: removing one key can renumber every later row and change which row counts as first, and nothing in the adapter remembers where a given key used to be.

That comment names the real cause. The adapter cannot tell RecyclerView which position disappeared, because positions exist only for the length of one bind call. After filters.remove(filterType) the old index of that key is gone. A full refresh is the only honest notification left, and it costs the removal animation and rebinds every row. Each of those rebinds then does its own O(n) array copy with an unchecked generic array.

The fix I want is to keep the display order in the adapter as a List<String> of filter types, filled from the map's key set in the constructor. Position N then means keys.get(N) for as long as the adapter lives. onBindViewHolder reads the key from that list and the value from filters.get(key). The array and the @SuppressWarnings("unchecked") annotation both go away. getItemCount reports keys.size().

With the order held in one place, removeFilter can find the row before it forgets it. It removes the key from the map first, because createFilterParameters and the caller's listener read the map and the comment in onCreateViewHolder promises the removal happens before onRemoveFilter. It then looks up keys.indexOf(filterType), removes that index from the list and calls notifyItemRemoved(index). RecyclerView shifts the later holders' positions by itself. The only row whose bound state really changes is the one that moves into position 0, since bind takes position == 0 as an argument. So when the removed index is 0 and rows remain, I also call notifyItemChanged(0), and that row is bound again with the first flag set.

Take a map iterating as color, size, brands. Under the present lines, removing color deletes the key and calls notifyDataSetChanged. Both surviving rows rebind, each allocating a two-element array, and size is bound with true. Under the new lines, keys goes from [color, size, brands] to [size, brands], notifyItemRemoved(0) animates the color row out, and notifyItemChanged(0) rebinds size with true. Removing brands from the same starting map gives index 2 and just notifyItemRemoved(2). No other row rebinds, and color keeps its first flag.

There is another path the code itself suggests. I could keep the map as the only source of order and compute the index by walking filters.keySet() before calling remove. That works for removal but keeps the array copy on every bind. It also still ties positions to whatever the map's iteration order happens to be at bind time. A snapshot list is simpler to reason about and makes bind a direct lookup.

The snapshot has one catch. getFilters hands out the adapter's own map and its javadoc says callers can change it. If a caller adds or removes keys directly, a plain snapshot would go stale: getItemCount would report the old count and bind could ask filters.get for a key that no longer exists. To keep that contract, I add a private syncKeys that compares the list with the map. If the sizes match and the map's key set contains every listed key, the two hold the same types, because the list never holds duplicates, and the current order stays. Otherwise it rebuilds the list from filters.keySet().

getItemCount and onBindViewHolder call syncKeys first. A caller that changes the map and calls notifyDataSetChanged therefore gets a list that matches the map again. I extend the getFilters javadoc to say that a full data set change is the expected notification after such changes.

syncKeys makes getItemCount O(n) where it used to be O(1). The map holds at most one entry per filter type, and createFilterParameters reads nine such keys, so this is a handful of hash lookups. That seems a fair trade for never showing a stale count. A cheaper check on size alone would miss a caller that swaps one key for another.

removeFilter has an edge case. The filter type coming back from the holder might not be in the list, for example after the map was changed from outside and nothing has rebound yet. In that case indexOf returns -1. I fall back to syncKeys plus notifyDataSetChanged, which is exactly what happens today, so that path loses nothing. The listener call in onCreateViewHolder stays where it is and still runs after the removal. A listener that checks getFilters().size() == 0 still sees the emptied map, since the map is updated before any notification. Removing the last remaining row gives index 0 with an empty list, so the notifyItemChanged(0) is skipped, as it must be.

Apart from the adapter itself, the file's header comment has to change. It says rows map to positions through the map's iteration order and that removal refreshes the whole list, and after this neither is quite true. It will describe the key list, the rebuild when the map's keys drift, and the single-row removal. The onCreateViewHolder comment stays accurate. ArrayList needs an import. createFilterParameters does not change at all: it still reads the same map, so the parameters it builds are identical.

A test should pin down several things. Starting from a three-key map, removing the middle key leaves getItemCount at two and keeps the remaining keys in their original order. Removing the key at position 0 leads to position 0 being bound with the first flag. Changing the returned map directly, say by adding a key, is reflected in getItemCount on the next call, with the new key appended in map order. It should also check that createFilterParameters run after a removal no longer carries the removed field.

@@ -1,8 +1,9 @@
 /*
  * Lists saved filters, one row per map entry keyed by filter type, and turns the remaining entries
- * back into FilterParameters. Rows map to positions through the map's iteration order. Removing a
- * row deletes its key from the shared map and refreshes the whole list before notifying the
- * Listener. createFilterParameters reads the same map, so it reflects removals already made.
+ * back into FilterParameters. Rows follow the order of a key list taken from the map, which is
+ * rebuilt whenever the map's keys no longer match it. Removing a row deletes its key from the
+ * shared map and animates only that row away before notifying the Listener.
+ * createFilterParameters reads the same map, so it reflects removals already made.
  */
 package ru.ixravel.android.screens.filter.saved;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +29,19 @@
 
     private final Map<String, List<String>> filters;
     private final Listener listener;
+    // Filter types in display order; the row at position N shows keys.get(N).
+    private final List<String> keys = new ArrayList<>();
 
     public SavedFiltersAdapter(Map<String, List<String>> filters, Listener listener) {
         this.filters = filters;
         this.listener = listener;
+        keys.addAll(filters.keySet());
     }
 
     /**
      * Returns the adapter's own map, so callers see, and can change, the entries the list
-     * displays.
+     * displays. After changing it, callers notify the adapter of a full data set change; the row
+     * order is then rebuilt from the map.
      */
     public Map<String, List<String>> getFilters() {
         return filters;
@@ -86,26 +92,50 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(SavedFilterViewHolder holder, int position) {
-        Map.Entry<String, List<String>>[] filterSet = new Map.Entry[filters.size()];
-        // Position indexes into the entry set as copied to an array, so positions follow the map's
-        // iteration order and shift when a key is removed.
-        Map.Entry<String, List<String>> filter = filters.entrySet().toArray(filterSet)[position];
+        syncKeys();
+        // Position indexes into the key list, so positions follow the map's iteration order as
+        // captured by the list and shift when a key is removed.
+        String filterType = keys.get(position);
 
-        holder.bind(filter.getKey(), filter.getValue(), position == 0);
+        holder.bind(filterType, filters.get(filterType), position == 0);
     }
 
     @Override
     public int getItemCount() {
-        return filters.size();
+        syncKeys();
+        return keys.size();
     }
 
     private void removeFilter(String filterType) {
         filters.remove(filterType);
-        // A full refresh is used because removing one key can renumber every later row and change
-        // which row counts as first.
-        notifyDataSetChanged();
+        int index = keys.indexOf(filterType);
+        if (index < 0) {
+            // The row is not in the key list; rebuild it from the map and refresh everything.
+            syncKeys();
+            notifyDataSetChanged();
+            return;
+        }
+        keys.remove(index);
+        // Later rows shift up by themselves; only the row that becomes first has to be bound
+        // again, because the first-row flag depends on its position.
+        notifyItemRemoved(index);
+        if (index == 0 && !keys.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Rebuilds the key list from the map when the two no longer hold the same filter types, for
+     * example after a caller changed the map returned by getFilters. A matching map keeps the
+     * current order.
+     */
+    private void syncKeys() {
+        if (keys.size() == filters.size() && filters.keySet().containsAll(keys)) {
+            return;
+        }
+        keys.clear();
+        keys.addAll(filters.keySet());
     }
 }
